The game screen tints its action bar with the chosen theme color, but the status bar above it keeps the app theme's fixed dark color, so the two bars clash whenever the player picks a different theme. The status bar should follow the action bar color, one shade darker, on devices that allow coloring it. Older devices should keep their current look.

Today `setActionBarColor` only swaps the support action bar's background for a `ColorDrawable` of the given color, and does nothing at all when there is no action bar. The window's status bar is never touched, so it shows whatever dark color the theme declares. The game screen calls this method with the color from the configuration. Each theme therefore gets a matching action bar under an unrelated status bar. The file already tints the recent-apps entry in `setAspectInRecentList`, so tinting the status bar belongs in this same shared class and not in each screen.

I want the status bar tinted in the same method that tints the action bar. That way every screen that colors its action bar also gets a matching status bar, and no caller has to remember a second call. I considered a separate method next to `setAspectInRecentList`, but the status bar sits directly above the action bar and should always follow it. A second entry point would only let the two drift apart. The status bar color is derived, not passed in. I convert the color to HSV with `Color.colorToHSV`, scale the value component by a fixed factor of 0.8, and rebuild the color with `Color.HSVToColor`, keeping the original alpha. Scaling only the brightness keeps hue and saturation, so the status bar reads as a darker version of the action bar rather than a different color. This follows the usual material pairing of a primary color with a darker primary.

`Window.setStatusBarColor` exists only from Lollipop on. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check that `setAspectInRecentList` uses, and older versions keep the theme's status bar as they do now. The call only takes effect when the window draws its own system bar backgrounds and the status bar is not translucent. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` rather than trusting every theme to be set up that way, and I import `WindowManager` for that. The status bar tint runs outside the action bar null check. A screen without an action bar that still asks for a color probably wants the status bar colored anyway. The header comment lists what the class tints, so it has to mention the status bar too.

Example: with 0xFF00FF00 the action bar turns that green as before. The status bar, which today stays the theme color, becomes 0xFF00CC00, because the value 1.0 drops to 0.8 and 255 × 0.8 = 204. With black, 0xFF000000, the value is already 0, so the status bar is black too. Login and theme screens do not call `setActionBarColor`, so their status bars stay as they are.

A test on a Lollipop-or-later device should check that after `setActionBarColor(0xFF00FF00)` the window's status bar color is 0xFF00CC00 and that alpha is preserved. On a pre-Lollipop configuration it should check that the status bar is left untouched while the action bar is still colored.

@@ -1,18 +1,20 @@
 /*
  * Gives the app's screens shared helpers: error reporting that both toasts and logs, access to the
  * configuration and data service held by the application object, navigation between screens, and
- * tinting of the action bar and the recent-apps entry. Login, theme and how-to-play screens open
- * as the root of a new task with every earlier activity cleared, while the game screen is pushed
- * on top of the current one so back returns to the caller.
+ * tinting of the action bar, the status bar above it and the recent-apps entry. Login, theme and
+ * how-to-play screens open as the root of a new task with every earlier activity cleared, while
+ * the game screen is pushed on top of the current one so back returns to the caller.
  */
 package net.ralvotia.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import net.ralvotia.R;
@@ -61,6 +63,25 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
+    // Coloring the status bar needs Lollipop; older versions keep the theme's status bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      getWindow().setStatusBarColor(darkenColor(color));
+    }
+  }
+
+  private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+  /**
+   * Returns the color with its brightness lowered, so the status bar stands a shade darker than
+   * the action bar below it. Hue, saturation and alpha are kept.
+   */
+  private static int darkenColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   public void openHowToPlayActivity() {
